The preferences helper can store and read values but cannot forget them or say whether one is stored. Callers that want to reset a key write an empty string over it, so later reads get "" instead of their own default, and nothing can tell "never saved" from "saved as the default". Callers need to delete one or more keys in a single write and to ask whether a key holds any value.

Today every method opens the shared "zd" file on first use and then only puts or gets. There is no way to take a key out again. The login flow resets "preDateSquat" by calling putString with an empty string. That leaves a stored value behind. A later getString(context, "preDateSquat", "x") returns "" and not "x". The same trick cannot work for ints, longs or booleans, because every value of those types is a real value. Callers also have no way to tell a missing key from one that happens to hold the default. The comment on getBoolean says a key saved with another type throws ClassCastException, and a caller cannot check for the key before making that call.

I want two additions that rest on this file's own job. The first is contains(context, k), which answers whether k holds a value of any type. The second is remove(context, ks...), which deletes the given keys. Both open the file the same way every other method does, with the null check on prefs and getSharedPreferences(prefsName, Context.MODE_PRIVATE). The context is ignored once the field is set, just as the header comment describes. remove takes varargs so that a reset such as logging out can drop several keys through one editor and one commit. It does not commit once per key. A single key still works as remove(context, "preDateSquat"). I am not adding a clear-everything method. It would also wipe "isFirstUse" and "preLoginTime", which launch and home logic rely on, and nobody has asked for that.

I use commit rather than apply, so remove keeps the guarantee the header promises for puts: the write is on disk when the call returns. I extend that header sentence to say that removes also commit. I also change its first line so the class no longer claims only to read and write. No put or get changes, so every existing caller compiles and behaves as before.

On edge cases: removing a key that was never stored leaves the file's contents as they are. Calling remove with no keys commits an empty edit, which is harmless. contains(context, k) returns true for a key stored under a different type, so it does not guard against the ClassCastException by itself. It does let a caller find out that something is there. Since prefs is a static field, tests reset it through forget(PrefsUtils.class, "prefs"), and the new methods work with that reset unchanged.

A test should cover a full cycle. After putString(app, "preDateSquat", "2020-01-01"), contains returns true. After remove(app, "preDateSquat"), contains returns false and getString(app, "preDateSquat", "x") returns "x". Today that read would return "" after the empty-string overwrite. A second case should store an int and a long, remove both in one call, and check that getInt with 7 and getLong with 9L return 7 and 9L again.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes booleans, strings, ints, floats and longs in one private SharedPreferences file
- * named "zd". The first call of any method opens the file with the context it is given and keeps
- * it in a static field; later calls ignore their context. Every put uses commit, which writes to
- * disk on the calling thread before returning.
+ * Reads, writes, checks and removes booleans, strings, ints, floats and longs in one private
+ * SharedPreferences file named "zd". The first call of any method opens the file with the context
+ * it is given and keeps it in a static field; later calls ignore their context. Every put and remove
+ * uses commit, which writes to disk on the calling thread before returning.
  */
 package com.ixnotia.app.common.utils;
 
@@ -88,5 +88,30 @@
 		}
 		return prefs.getLong(k, i);
 	}
+
+	/**
+	 * Returns whether k has a stored value of any type.
+	 */
+	public static boolean contains(Context context, String k) {
+		if (null == prefs) {
+			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		}
+		return prefs.contains(k);
+	}
+
+	/**
+	 * Deletes the stored values of all given keys in one commit, so that later gets return their
+	 * default value again. Keys without a stored value are left as they are.
+	 */
+	public static void remove(Context context, String... ks) {
+		if (null == prefs) {
+			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String k : ks) {
+			editor.remove(k);
+		}
+		editor.commit();
+	}
 	
 }
